A follow order carries the same-coin long and short totals as separate strings, for both value and quantity, but nothing gives the net position they add up to. A screen that wants to say whether a follower is net long or net short on a coin, and by how much, has to parse and subtract the strings itself. Make the net value, the net quantity and the net direction available from the order, with the direction in the same coding as `directionType`. An empty or unreadable total must give an unknown result, not zero. The order's JSON and serialized form must stay as they are.

The order already holds the raw material for a net position. `sumDuoPrice` and `sumKongPrice` are the long and short total values for the same order and coin, and `sumDuoNumber` and `sumKongNumber` are the matching quantities. All four are strings with a default of "0". `hasOtherPos` says whether a position in the opposite direction exists, but no member says which side outweighs the other. Any caller that needs this has to turn the strings into numbers, pick a numeric type and decide what an empty string means. Two screens could easily make those choices differently.

I want three answers: net value, net quantity and net direction. Value and quantity are both long minus short, so a negative result means net short. Both go through one helper, `netOf`, so the parsing rule exists once. I use `BigDecimal` because these are amounts of money and coins, and subtracting them as `Double` would bring in binary rounding noise. The direction comes from the sign of the net quantity and uses the coding documented on `directionType`, 1 for long and 2 for short. A flat position gives 0, which is also the default of `directionType`. I base it on quantity because the comment on `sumDuoPrice` defines value as quantity times current price, so quantity is the more basic figure.

The obvious alternative is to add more constructor properties and fill them in somewhere. That would put new keys into any JSON written from this class, and the stored result could go stale, since every property is a `var`. Methods inside the class body would avoid both problems, but the class is `Serializable` and its header declares no `serialVersionUID`. If there is none, Java computes it from the class's members, so even a new public method changes it and previously written objects stop loading. Extension functions declared after the class leave its members untouched, so the JSON and the serialized form both stay the same. The small cost is that callers in other packages have to import the functions.

Bad input needs a deliberate rule. The order is also built with `Gson().fromJson`, and Gson sets fields by reflection, so an explicit JSON null can end up in a property declared as `String`. For that reason `netOf` takes nullable parameters. If either total is null, empty or not a number, the result is null. Treating such a total as zero would be simpler, but it would present a one-sided figure as the real net position, which is a poor thing to show someone who holds money in it.

Take `sumDuoNumber` "1.50" and `sumKongNumber` "0.4". Today the order offers only those two strings. With the new functions the net quantity is 1.10 and the net direction is 1. With `sumDuoPrice` "30000" and `sumKongPrice` "42000.5", the net value is -12000.5. If `sumKongNumber` is "", both the net quantity and the net direction are null, while the net value is still computed, because it depends only on the two price strings.

Two limits are worth stating. An order whose totals were never filled in keeps "0" on both sides, so it reads as flat and not as unknown; the defaults make those two cases indistinguishable. The subtraction also assumes that short totals arrive as positive magnitudes. The field comments suggest this, but it still has to be checked against a real response. I do not round to `sumDuoNumberCoin` or `sumKongNumberCoin`, because both default to 0 and an unset scale would cut off the fraction. Rounding stays with whoever displays the figure.

Tests should pin down a net long, a net short and a flat pair, including "1.0" against "1.00", which must give direction 0. They should compare amounts with `compareTo`, since `BigDecimal.equals` also compares scale. Further cases should cover an empty string, text that is not a number, and an order parsed from JSON with an explicit null total, all of which must give null without throwing.

@@ -1,12 +1,16 @@
 package com.hb.coin.api.response.contract.followOrder
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor, and any field
  * left unset keeps its default. Amounts and prices are kept as strings: most default to an empty
  * string, but the same-coin totals default to "0". The whole object can be serialized because
  * every property is a String, Int, Long, Double or Boolean.
+ *
+ * The same-coin net position is derived by the extension functions below the class, so it adds no
+ * field and leaves the serialized form as it is.
  */
 data class MyFollowOrderEntity(
 
@@ -14,7 +18,7 @@
         var id:String = "", // 仓位编号
         var orderId:String = "", // 带单编号
         var contractName:String = "", // 合约名称
-        var directionType:Int = 0, // 开仓方向  1：多仓，2：空仓
+        var directionType:Int = 0, // 开仓方向  1：多仓，2：空仓（同币种净方向沿用此编码）
         var cashDeposit:String = "", // 保证金
         var closePrice:String = "", // 平仓价格
         var price:String = "", // 触发价格
@@ -47,11 +51,11 @@
         var hasOtherPos:Boolean = false,// 是否存在同单同币种的另一方向持仓
         var sumPriceAmount : Double=0.0,// 同用户同单的all 持仓金额
         var sameCoinWinLose : String ="0", // 同个币的盈亏
-        // 同单同币种的多单总价值（总金额 = 总数量 * 现价）
+        // 同单同币种的多单总价值（总金额 = 总数量 * 现价），净价值见 sameCoinNetPrice()
         var sumDuoPrice: String = "0",
         // 同单同币种的空单总价值
         var sumKongPrice: String = "0",
-        // 同单同币种的多单总数量
+        // 同单同币种的多单总数量，净数量见 sameCoinNetNumber()
         var sumDuoNumber: String = "0",
         // 同单同币种空单总数量
         var sumKongNumber: String = "0",
@@ -60,3 +64,35 @@
         var sumDuoNumberCoin: Int = 0,  // 多仓资产数量小数点位数
         var sumKongNumberCoin: Int = 0  // 空仓资产数量小数点位数
 ) : Serializable
+
+// 净方向编码，与 directionType 保持一致，0 表示多空持平
+private const val DIRECTION_NONE = 0
+private const val DIRECTION_DUO = 1
+private const val DIRECTION_KONG = 2
+
+/**
+ * 同单同币种的净价值 = 多单总价值 - 空单总价值，负数表示净空。
+ * 任一总价值为空或无法解析时返回 null。
+ */
+fun MyFollowOrderEntity.sameCoinNetPrice(): BigDecimal? = netOf(sumDuoPrice, sumKongPrice)
+
+/** 同单同币种的净数量 = 多单总数量 - 空单总数量，规则同 [sameCoinNetPrice]，不做小数位舍入。 */
+fun MyFollowOrderEntity.sameCoinNetNumber(): BigDecimal? = netOf(sumDuoNumber, sumKongNumber)
+
+/**
+ * 同单同币种的净方向，按净数量的正负判断  0：持平，1：净多，2：净空。
+ * 净数量未知时返回 null。
+ */
+fun MyFollowOrderEntity.sameCoinNetDirection(): Int? = when (sameCoinNetNumber()?.signum()) {
+    null -> null
+    0 -> DIRECTION_NONE
+    1 -> DIRECTION_DUO
+    else -> DIRECTION_KONG
+}
+
+// Gson 会把 JSON 中的显式 null 写入非空属性，因此参数声明为可空
+private fun netOf(duo: String?, kong: String?): BigDecimal? {
+    val duoAmount = duo?.toBigDecimalOrNull() ?: return null
+    val kongAmount = kong?.toBigDecimalOrNull() ?: return null
+    return duoAmount - kongAmount
+}
